The launch-failed dialog crashes if it is shown from a host that is not a BaseActivity. Its view creation fails outright, and tapping "contact us" would also fail. It should still appear and work in that case, opening feedback without a nickname.

Today onCreateView calls getComponent().injectVirtualAppLaunchFailedDialog(this) unconditionally. getComponent returns null whenever host is null, and onAttach sets host only when the context is a BaseActivity. So a dialog attached to any other FragmentActivity throws a NullPointerException while its view is being created, before the user sees anything. The contact-us branch of onClick has the same weakness one step later: it calls appDataManager.isLoggedInToServer() on a field that only that injection fills in.

One option is to fail loudly with a clearer exception when the host is wrong. But nothing in the dialog actually needs the session, except for passing a nickname to the feedback screen. The title, message, buttons and help link all work without it. So I skip injection when there is no component and leave appDataManager null. In onClick I treat a missing session the same as a user who is not logged in to the server: the back icon is still set, no nickname is passed, and the feedback activity still opens. Defaulting host to some global component is not an option, because the component comes only from the BaseActivity.

For a host that is a BaseActivity, behaviour stays exactly as it is. The component is non-null, injection runs, and the login check and nickname work as before. The help branch and the trailing super.onClick(v) are untouched. The comments in both places describe the old hard dependency, so I reword them to say what happens when injection is skipped. The getUser() call is left as it is, because it is only reached when a session exists and reports being logged in. A test should attach the dialog to a plain FragmentActivity and check that the view inflates, and that clicking tv_contact_us opens feedback without setting a nick. A second test on a BaseActivity should check that the nick is still set for a logged-in user.

For example, take a dialog shown from a non-BaseActivity. Right now host is null, getComponent() returns null, and onCreateView throws. With the guard, the view is created, and a contact-us click evaluates appDataManager != null as false, so it goes straight to openFeedbackActivity. For a BaseActivity host with a logged-in user, both versions call setUserNick with the phone number.

@@ -81,9 +81,10 @@
         switch (v.getId()) {
             case R.id.tv_contact_us:
                 FeedbackAPI.setBackIcon(R.mipmap.ic_back);
-                // appDataManager is set only by the injection in onCreateView, so this branch
-                // depends on that having run.
-                if (appDataManager.isLoggedInToServer()) {
+                // appDataManager is set only by the injection in onCreateView, which is skipped
+                // when the dialog is not hosted by a BaseActivity; feedback then opens without
+                // a nickname.
+                if (appDataManager != null && appDataManager.isLoggedInToServer()) {
                     FeedbackAPI.setUserNick(appDataManager.getUser().getPhoneNum());
                 }
                 FeedbackAPI.openFeedbackActivity();
@@ -98,9 +99,13 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Injection relies on onAttach having set host. The dialog must be attached to a
-        // BaseActivity before appDataManager can be filled in.
-        getComponent().injectVirtualAppLaunchFailedDialog(this);
+        // Injection relies on onAttach having set host. When the dialog is attached to
+        // anything other than a BaseActivity there is no component, so injection is skipped
+        // and appDataManager stays null.
+        UiInjector component = getComponent();
+        if (component != null) {
+            component.injectVirtualAppLaunchFailedDialog(this);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
